The history search treats whatever the user types as one phrase. Two words only find rows that contain them side by side in that order, and a stray trailing space can hide every result. The characters % and _ act as wildcards instead of matching themselves. A match deep in a long title is also cut off, so the row gives no hint why it is listed.

Search should find rows whose name or url contains every typed word, in any order and literally. A whitespace-only key should behave like an empty one. Long names should show the match.

At the moment the whole key is wrapped in percent signs and bound twice to "name like ? or url like ?". The database therefore looks for the key as one unbroken run of text, spaces included, in a single column. That is workable for one word, but it is a poor fit for history, where people remember a couple of words from a title or a piece of the address and not the exact phrase.

Take the key "kotlin flow" and a row named "Flow basics in Kotlin". The present pattern is "%kotlin flow%", and neither that name nor a url without that exact phrase satisfies it, so the row is missing. With the key split into "kotlin" and "flow", each word gets its own condition, both are found in the name, and the row appears. A word may also match in the url while the other matches in the name, because each condition covers both columns on its own.

The key also reaches LIKE unescaped. Searching for "a_b" today returns a row named "axb", since the underscore stands for any single character, and a key of "%" matches any row that has a name or url. I escape both characters and declare the escape character in the condition. I pick "!" because it needs no doubling in a Kotlin string or an SQL literal. It has to be escaped itself, and before the other two, otherwise the marks inserted for % and _ would be doubled in turn.

Filtering the rows in Kotlin after the query would avoid the escaping, but it would be wrong here. The query stops at 500 rows, so a filter applied afterwards would only see the newest 500 and would miss older matches. The conditions have to stay in the where clause, where the limit counts matching rows only. I also considered instr() in place of LIKE, but instr() is case sensitive, while LIKE ignores case for ASCII letters, and users of the present search rely on that.

Building the clause from a list of conditions also removes the branching between search and type filter. The type condition and the word conditions are joined with AND, each word pair sits in its own parentheses so that its "or" cannot swallow the type filter, and where is only called if there is at least one condition. With no words and a contentType of 0 the query runs unfiltered, as it does now for an empty key. The number of bound arguments is always two per word, which matches the placeholders.

Splitting needs some care with whitespace. Leading, trailing and repeated spaces must not yield empty words, because an empty word would turn into "%%", a pointless condition that still demands a non-null name or url. I drop empty pieces, so a key made only of spaces leaves no words and shows the full list, whereas today it looks for literal spaces. I include the full-width space U+3000 in the separator, since Chinese input methods commonly produce it and \s does not cover it on every regex engine.

The second half of the problem is in the row itself. A name longer than 50 characters is always reduced to its first 50, wherever the match is. Suppose a name has 80 characters and the word "flow" starts at index 60. The row now shows indexes 0 to 49 and the match is gone. In the new version the hit ends at 64, which is beyond 50, so the excerpt wants to start ten characters ahead of it, at 50. It is held back to 30 so that a full 50 characters remain, and the row shows indexes 30 to 79 with an ellipsis in front and none behind.

If the first hit already ends within the first 50 characters, or the name contains none of the words because only the url matched, the excerpt starts at 0 and the result is the same text as today. That also covers an unfiltered list. The lower bound of 0 matters for a very long word: one of 60 characters at index 0 would otherwise give a start of -10 and substring would throw. The ellipsis in front depends on the start being above 0, so that case does not claim that text was skipped.

Tests should pin down words in reversed order, one word in the name and another in the url, literal % and _ and "!", a whitespace-only key, and a search combined with a non-zero contentType. For long names they should cover a hit inside the first 50 characters, one in the middle with an ellipsis on both sides, one near the end, and a word longer than 50 characters. The constructor still takes the owner and the key, so callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Reads up to 500 history rows, newest first, filtered by the owner's contentType and a search
- * key. Each row becomes a list entry with an icon chosen by its type, and a date header is
+ * key. The key is split at whitespace, and a row matches when each word occurs literally in its
+ * name or url. Each row becomes a list entry with an icon chosen by its type, and a date header is
  * inserted whenever the day changes. It then asks the owner to redraw through
  * HistoryReloadCallback. The owner's title field carries the last header from row to row, which
  * works because the rows arrive sorted by time.
@@ -16,29 +17,27 @@
 
 class HistoryQueryTask(
     private val owner: HistoryListView,
-    private val key: String
+    key: String
 ) : () -> Unit {
+
+    // Words of the search key (U+3000 is the full-width space); a row has to match all of them.
+    private val words = key.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
 
     override fun invoke() {
         val list = LitePal.select("id", "url", "type", "time", "name")
             .order("time desc")
             .limit(500).run {
-                var sql = ""
+                val conditions = mutableListOf<String>()
+                val args = mutableListOf<String>()
                 if (owner.contentType != 0) {
-                    sql = "type=" + owner.contentType
+                    conditions.add("type=" + owner.contentType)
                 }
-                val key = "%" + key + "%"
-                when {
-                    this@HistoryQueryTask.key.isNotEmpty() -> {
-                        var sql1 = "name like ? or url like ?"
-                        if (sql.isNotEmpty()) sql1 = "($sql1) AND $sql"
-                        where(sql1, key, key)
-                    }
-
-                    sql.isNotEmpty() -> {
-                        where(sql)
-                    }
-
+                for (word in words) {
+                    conditions.add("(name like ? escape '!' or url like ? escape '!')")
+                    repeat(2) { args.add("%" + escapeLike(word) + "%") }
+                }
+                if (conditions.isNotEmpty()) {
+                    where(conditions.joinToString(" AND "), *args.toTypedArray())
                 }
                 find(HistorySql::class.java)
             }
@@ -69,9 +68,9 @@
 
 
             if (item.name != null) {
-                // Names over 50 characters keep the first 50 plus an ellipsis.
+                // Names over 50 characters are cut to 50 that show the first search hit.
                 if (item.name!!.length > 50) {
-                    item.name = "${item.name!!.substring(0, 50)}..."
+                    item.name = shorten(item.name!!)
                 }
             }
 
@@ -81,4 +80,23 @@
 
     }
 
+    // Makes the LIKE wildcards literal. The escape character itself has to be replaced first.
+    private fun escapeLike(word: String): String =
+        word.replace("!", "!!").replace("%", "!%").replace("_", "!_")
+
+    // Expects a name over 50 characters. Keeps the first 50 unless the first hit ends after them;
+    // then the excerpt starts up to 10 characters ahead of the hit.
+    private fun shorten(name: String): String {
+        val hit = name.findAnyOf(words, ignoreCase = true)
+        val start = if (hit == null || hit.first + hit.second.length <= 50) {
+            0
+        } else {
+            (hit.first - 10).coerceIn(0, name.length - 50)
+        }
+        val end = start + 50
+        val head = if (start > 0) "..." else ""
+        val tail = if (end < name.length) "..." else ""
+        return head + name.substring(start, end) + tail
+    }
+
 }
